The loading popup on our pages can vanish while a load is still running. `hidLoading` schedules the dismissal for later. If a page calls `showLoading` again inside that window, the old scheduled dismissal still fires and closes the new popup. This happens, for example, when a list is refreshed right after the previous request finished. The user then sees no loading indicator for the second load.

A loading popup shown after a hide was requested must stay up until its own hide. Pending hides must also never outlive the page's view. A negative delay should simply mean "hide now".

Today `showLoading` sets the title on the `LoadingPopupView` held in `dialog` and calls `show()`. `hidLoading(long delay)` hands the delay straight to `dialog.delayDismiss(delay)`. Once that call is made, nothing in the base class can take the dismissal back. The popup library schedules it, and this fragment keeps no handle on it.

Pages use these two calls as a pair around each request. `showLoading("正在加载中...")` goes in front, and `hidLoading(100)` goes in the completion path. When two requests follow each other closely, the calls interleave.

Take this order. `showLoading` at time 0. The first request finishes and calls `hidLoading(100)` at 10, which schedules a dismiss for about 110. A new `showLoading` comes at 50. Under the present lines the popup is shown again at 50, but the dismiss scheduled at 10 is still pending. It closes the popup at about 110, while the second request is still running. With the new lines, the call at 50 first cancels the pending dismiss. The popup stays up until the second request's own `hidLoading`.

The fix needs the dismissal to be something the fragment owns. I plan a `Handler` on the main looper plus a single `Runnable` kept in a field. The runnable dismisses `dialog` if it is still set. `hidLoading` removes any earlier pending run of that runnable and posts it again with the requested delay. `showLoading` removes it before showing. Because the runnable is one instance, `removeCallbacks` reliably finds it. Because it reads `dialog` when it runs, it also copes with the field having been cleared.

An alternative the code suggests is counting `showLoading` and `hidLoading` calls and dismissing only at zero. That would change what unbalanced callers see. A page that calls `showLoading` twice but `hidLoading` once would be left with a popup that never closes. The cancel-on-show approach keeps today's rule that one `hidLoading` hides the popup. It only stops a stale hide from reaching a popup shown after it.

Two `hidLoading` calls in a row are a second case. Today each would schedule its own dismiss, and the earliest one wins. With the new lines the second call replaces the first, so the latest requested delay decides. Since both calls ask for the popup to go away, this is harmless for the pairs the pages use. I note it in the method comment.

For a negative delay I clamp with `Math.max(0L, delay)`. `hidLoading(-1)` then posts the dismiss with no wait. Today a negative value is passed through unchanged and its effect is left to the popup library. A zero delay behaves the same way: the dismiss runs on the next turn of the main loop.

`onDestroyView` also has to change. It already dismisses `dialog` and sets it to null. A dismiss still queued on the handler would otherwise keep the runnable, and with it the fragment, referenced until the delay ends. So I cancel it there, before the popup is dismissed. A page whose view is rebuilt then starts with no stale hide aimed at the new popup that `onCreateView` creates.

When `dialog` is null, `hidLoading` still clears any pending run but posts nothing, just as it does nothing today. `showLoading` does the same. The handler is created with the fragment. It uses `Looper.getMainLooper()`, so posting works whichever thread constructs it. The new code needs imports for `android.os.Handler` and `android.os.Looper`. No public signature changes, so subclasses calling `showLoading` and `hidLoading(100)` compile as before.

A test should cover several sequences. First, `showLoading`, `hidLoading(100)`, then `showLoading` within the delay: the popup must still be showing after the delay has passed. Second, `showLoading` followed by `hidLoading(100)` alone must still dismiss it after the delay. Third, `hidLoading(-5)` must dismiss it without waiting. Fourth, destroying the view with a hide pending must leave nothing queued on the main looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
 
     private Unbinder unbinder;
     private CompositeDisposable mCompositeDisposable;
+    /** Runs the dismissals that hidLoading schedules, so that showLoading can call them off. */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -79,6 +91,7 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        mLoadingHandler.removeCallbacks(mDismissLoading);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -90,7 +103,12 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the loading popup with msg. A dismissal still pending from an earlier hidLoading is
+     * called off, so it cannot close the popup shown here.
+     */
     protected void showLoading(String msg) {
+        mLoadingHandler.removeCallbacks(mDismissLoading);
         if (dialog != null) {
             dialog.setTitle(msg);
             dialog.show();
@@ -98,11 +116,13 @@
     }
 
     /**
-     * Hides the loading popup after delay milliseconds.
+     * Hides the loading popup after delay milliseconds; a negative delay hides it without waiting.
+     * A later call replaces a dismissal still pending, and a later showLoading cancels it.
      */
     protected void hidLoading(long delay) {
+        mLoadingHandler.removeCallbacks(mDismissLoading);
         if (dialog != null) {
-            dialog.delayDismiss(delay);
+            mLoadingHandler.postDelayed(mDismissLoading, Math.max(0L, delay));
         }
     }
 
